The handler-dispatch test only ever sends a button press and always has some handler that takes it. Nothing checks that a release (buttonDown false) reaches the handlers unchanged, or that every handler is tried, newest first, when none of them accepts the event. A regression in either would pass unnoticed. Add coverage for both.

The one dispatch test builds a Stage from an in-memory stream with id 5, layout 1 and tileset 1. It adds handlers a, b and c, with c returning false and b returning true, and calls dispatchEvent(true). The recorded "c+b+" shows two things: the search runs from the newest handler down, and it stops at the first true. The handler helper writes "+" or "-" from the flag it receives. The test only ever passes true, so the "-" branch never runs. The case where every handler declines, and the search has to go all the way to the oldest, is not exercised either.

I want one more test method next to the existing one, rather than a parameterised version of it. The file keeps one focused method per behaviour, and the helpers stream and handler already make a stage and recording handlers cheap to build. The new test reads stream(6, 1, 1). Layout 1 and tileset 1 are the values the existing dispatch test already reads cleanly. Using id 6 instead of 5 lets me assert stage.stageId equals 6. That pins the clean-read path the same way stageFromAStreamThatEndsEarlyKeepsIdZero pins the short-stream path at 0.

The first half adds a, b and c, all returning false, and dispatches a release. If the loop visits every handler from the end of the vector down to index 0, the buffer reads "c-b-a-". A loop that skipped the oldest element, or started at index size rather than size minus 1, would show up here. So would code that silently turned the flag into true. Under the current test none of these would be caught, because "c+b+" never reaches a or looks at a false flag. The second half clears the buffer, adds a newest handler d that returns true, and dispatches another release. Only "d-" should be recorded, which shows that stopping at the first true also holds for releases and not only for presses.

Like the existing dispatch test, the new test replaces GameMain.instance.dataStream and does not restore it. This matches the shared-game setup the header describes, where the cursor test reloads the shipped data through reset(false). I do not add a reset here. I only extend the header sentence so that it says the dispatch checks cover presses and releases. Whatever dispatchEvent returns, the test ignores it, just as the existing one does, so the test depends only on the order of handler calls. That the search simply continues when a handler returns false is probably what "stops at the first true" implies. The assertion makes that expectation explicit.

No existing assertion changes. The handler helper already supports both flags and both results, so it needs nothing new. The new method is the second place touched, and it goes after the helper, just before the cursor test.

@@ -1,6 +1,7 @@
 /*
  * Starts the game once for the class in a windowless emulator. It checks the loading of the
- * shipped /file/stage, the soft keys, the order of handler dispatch and the selection cursor.
+ * shipped /file/stage, the soft keys, the order of handler dispatch for presses and releases and
+ * the selection cursor.
  * Several tests replace GameMain.instance.dataStream with small streams built in memory and read a
  * Stage or SelectionCursor from them, so all tests share that one game. The cursor test ends by
  * calling reset(false), which reloads the shipped data and restores the state the other tests
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void dispatchPassesTheReleaseAndTriesEveryHandlerWhenNoneAccepts() throws IOException {
+        // Id 6 with layout 1 and tileset 1 reads cleanly, so the id is taken from the stream.
+        GameMain.instance.dataStream = stream(6, 1, 1);
+        Stage stage = new Stage(new GameData());
+        assertEquals(6, stage.stageId);
+        StringBuffer calls = new StringBuffer();
+        stage.handlers.addElement(handler("a", false, calls));
+        stage.handlers.addElement(handler("b", false, calls));
+        stage.handlers.addElement(handler("c", false, calls));
+        stage.dispatchEvent(false);
+        // No handler returns true, so all three run from the newest down and each sees the
+        // release as a minus.
+        assertEquals("c-b-a-", calls.toString());
+
+        // A newest handler that returns true takes the release, so the older ones are not called.
+        calls.setLength(0);
+        stage.handlers.addElement(handler("d", true, calls));
+        stage.dispatchEvent(false);
+        assertEquals("d-", calls.toString());
+    }
+
+    @Test
     public void updateCursorFindsTheTargetOrTheViewportOrNothing() throws IOException {
         GameMain game = GameMain.instance;
         BaseItem item = cursor(1, false, false);
